When a card status comes back wrong, there is no easy way to see what was actually parsed. Callers print just the serial number or switch on single codes. A key missing from the JSON silently leaves 0 or null, which looks the same as a real value. The alert code is only readable once someone converts it to binary by hand. I want one readable summary of a status record for logs and bug reports. It should show the alert code's bits and point out which keys look absent. Serialization and the existing getters must stay exactly as they are.

The class is a plain Gson-mapped record with thirteen private fields. Every field carries a @SerializedName key equal to its own name, and there is a shallow clone. It has getters and setters and nothing else. Nothing in it helps anyone look at a whole record at once. A developer chasing a bad status has to call each getter and stitch the values together. In practice the app's screens log or display only fragments, mostly the serial number and whichever code they are switching on.

Two properties of the record make this worse than usual. The header comment states the first one: a key absent from the JSON leaves 0 or null. For the String fields, null is at least distinguishable from a real date. For numeroSerie, a missing key gives 0, which is probably never a real card serial but still looks like a number in any log line. The second property is about codigoAlerta. The utility code that consumes it turns it into a binary string with Integer.toBinaryString and builds one derived record per set bit, so the value behaves as a bit field. A log that says "codigoAlerta=5" is much less useful than one that also shows 101.

So I want two things on the record itself. The first is a one-line summary of every field, with the alert code printed in both decimal and binary. The second is a list of the JSON keys whose fields still hold the value a missing key would leave. The summary includes that list whenever it is non-empty, so a single log call tells the whole story. I make both methods public. Callers can log the summary directly, and a caller that only wants to reject a half-filled response can ask for the list without parsing a string.

The code suggests another route: log inside the screens where the status is received. That would repeat the same field-by-field formatting at each call site, and those sites would drift apart. The record is the only place that knows all its fields, so when someone adds a field, the summary sits right next to it. I also keep this as a new method rather than turning it into a general-purpose string form. The output is meant for diagnostics, with binary alert bits and missing-key hints, and should not be mistaken for a display or storage format.

I have to be careful with Gson. The new code must add no instance fields, because Gson would serialize them and change the JSON that goes into fragment arguments and comes back out. The period formatting therefore goes into a private static helper, which Gson ignores, and the methods compute everything on the fly. The annotated fields, their keys, the getters, the setters and clone stay as they are. Every existing call, including the clone-then-set pattern in the utilities, keeps behaving the same.

Deciding which values count as "without value" needs restraint. For the seven String fields, null is the only honest signal, and an empty string is reported as given. Among the numbers, 0 is a perfectly normal value for codigoResultado (callers treat 0 as success), for codigoAlerta (0 means no alerts) and for both balances. Flagging those would drown the real problems in noise. Only numeroSerie gets the zero check, because a card serial of 0 is almost certainly a missing key rather than a real card. The keys go into the list in field order, so the output is stable and easy to compare between two responses.

For the two periods I print "inicio..fin" with "?" standing in for a missing end. When both ends are missing I print a single "-". That keeps the line short for records that never had an extension period, and the sinValor list still names exactly which keys were absent.

Here is one example. Take a parsed record with numeroSerie 12345, codigoTitulo 2, codigoResultado 0, codigoAlerta 5, nombreTitulo "X", saldoViajes 10, saldoMonedero 250, caducidad and ultimaOperacion set, inicioValidez "a" and finValidez "b", and both extension keys absent. Today the only way to see it is to call getters one at a time, and the binary meaning of 5 is left to the reader. With the new summary the line reads "EstadoTarjeta{numeroSerie=12345, codigoTitulo=2, codigoResultado=0, codigoAlerta=5 (0b101), nombreTitulo=X, saldoViajes=10, saldoMonedero=250, caducidad=…, ultimaOperacion=…, validez=a..b, ampliacion=-, sinValor=[inicioAmpliacion, finAmpliacion]}".

A second example is an empty JSON object. Everything is at its default, so the summary shows numeroSerie=0 and codigoAlerta=0 (0b0). The sinValor list then names numeroSerie and all seven text keys, which immediately tells the reader the response carried nothing.

Apart from the new methods, I update the header comment to mention the summary, and I document on codigoAlerta that it is shown in binary because callers read it bit by bit. I need the java.util imports for the list. A test should pin down four things. First, an empty JSON object lists exactly those eight keys in field order. Second, a fully populated record has no sinValor part. Third, a zero codigoResultado or a zero balance is never reported. Fourth, serializing a record with Gson produces the same keys before and after, with no extra member.

@@ -2,11 +2,15 @@
  * Holds a status record mapped to and from JSON by Gson through @SerializedName, whose keys repeat
  * the field names, so a field can be renamed without changing the JSON only while its annotation
  * stays. Dates and periods are kept as unparsed strings, and a key absent from the JSON leaves 0
- * or null. clone yields an independent copy.
+ * or null. clone yields an independent copy. resumenDiagnostico gives a one-line summary for logs
+ * that also names the keys which still hold the value a missing key leaves.
  */
 package com.bratevio.tussam.ent;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementing Cloneable lets Object.clone copy the fields instead of throwing
@@ -26,6 +30,9 @@
     @SerializedName("codigoResultado")
     private int codigoResultado;
 
+    /**
+     * Callers read this code bit by bit, so resumenDiagnostico prints it in binary as well.
+     */
     @SerializedName("codigoAlerta")
     private int codigoAlerta;
 
@@ -71,6 +78,50 @@
         return super.clone();
     }
 
+    /**
+     * Describes the whole record in one line for logs and bug reports. codigoAlerta is shown in
+     * decimal and binary, and the keys reported by camposSinValor are appended when there are any.
+     * Only computed here, never stored, so the JSON produced by Gson is unaffected.
+     */
+    public String resumenDiagnostico(){
+        StringBuilder sb = new StringBuilder("EstadoTarjeta{");
+        sb.append("numeroSerie=").append(numeroSerie);
+        sb.append(", codigoTitulo=").append(codigoTitulo);
+        sb.append(", codigoResultado=").append(codigoResultado);
+        sb.append(", codigoAlerta=").append(codigoAlerta)
+                .append(" (0b").append(Integer.toBinaryString(codigoAlerta)).append(')');
+        sb.append(", nombreTitulo=").append(nombreTitulo);
+        sb.append(", saldoViajes=").append(saldoViajes);
+        sb.append(", saldoMonedero=").append(saldoMonedero);
+        sb.append(", caducidad=").append(caducidad);
+        sb.append(", ultimaOperacion=").append(ultimaOperacion);
+        sb.append(", validez=").append(periodo(inicioValidez, finValidez));
+        sb.append(", ampliacion=").append(periodo(inicioAmpliacion, finAmpliacion));
+        List<String> ausentes = camposSinValor();
+        if(!ausentes.isEmpty()){
+            sb.append(", sinValor=").append(ausentes);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
+     * Lists, in field order, the JSON keys whose field still holds what a missing key leaves.
+     * Text fields count when null; of the numbers only numeroSerie is checked, because 0 is a
+     * normal value for the codes and balances but not expected for a card serial.
+     */
+    public List<String> camposSinValor(){
+        List<String> ausentes = new ArrayList<>();
+        if(numeroSerie == 0) ausentes.add("numeroSerie");
+        if(nombreTitulo == null) ausentes.add("nombreTitulo");
+        if(caducidad == null) ausentes.add("caducidad");
+        if(ultimaOperacion == null) ausentes.add("ultimaOperacion");
+        if(inicioValidez == null) ausentes.add("inicioValidez");
+        if(finValidez == null) ausentes.add("finValidez");
+        if(inicioAmpliacion == null) ausentes.add("inicioAmpliacion");
+        if(finAmpliacion == null) ausentes.add("finAmpliacion");
+        return ausentes;
+    }
+
     public String getCaducidad() {
         return caducidad;
     }
@@ -174,4 +225,12 @@
     public void setUltimaOperacion(String ultimaOperacion) {
         this.ultimaOperacion = ultimaOperacion;
     }
+
+    /**
+     * Formats a period as "inicio..fin", with "?" for a missing end and "-" when both are missing.
+     */
+    private static String periodo(String inicio, String fin){
+        if(inicio == null && fin == null) return "-";
+        return (inicio == null ? "?" : inicio) + ".." + (fin == null ? "?" : fin);
+    }
 }
